The Episodes tab check of the season table compares the adapter's items with the server's episode names, but on screen it looks only at the first row. A row that keeps a previous episode's name after the list recycles it would pass unnoticed. Please cover every episode: as the list scrolls from the first episode to the last and back to the first, each row should show its own episode's name. Users read the rows and not the adapter, so that is where a wrong name matters. The present checks must all stay as strict as they are.

The Episodes test reads the season from the server and turns the `episodes` array into `names`. It waits until the adapter holds `names.size` items and then compares the items' names with `names`. That proves the data in the adapter is complete and in order. The only look at real row views is the assertion on `list.findViewHolderForAdapterPosition(0)`, which covers the first row alone.

The gap lies between the adapter's data and what a row displays. A `RecyclerView` creates roughly as many row views as the screen needs and binds them again as they scroll back into use. A bind step that fills the name only when the view is created, or that reads the wrong position, leaves `items` perfectly correct. It also leaves row 0 correct, because that row is normally bound freshly and has not been recycled when the test looks at it.

Suppose a season has twelve episodes, the first named "Pilot" and the ninth named "Harbour", and a recycled view keeps its old text. Under the present lines, `items` still yields all twelve names and row 0 still shows "Pilot", so the test passes. With the new test, the list scrolls to position 8 and waits for a view inside that row that shows "Harbour". If the recycled row still says "Pilot", `find` returns null on every attempt and the wait never succeeds. I take it that `waitFor` then fails the test at its time limit, since the existing tests rely on it in the same way. When binding is correct, position 8 shows "Harbour", the wait ends and the exact text comparison passes.

I want this as a separate test and not as a loop inside the existing one. The existing test describes the state just after opening: the adapter's contents, the first row, the title and the tab label. Scrolling there would mix that state with a later one, and a failure would be harder to place. The assertion on `names[0]` therefore stays exactly as it is, with no scroll and no wait in front of it, and a comment says that it deliberately looks before any scrolling.

Both tests then need the same preparation: the season from the server, the episode names, and the list once it is filled. The Season page test also builds the same `tv/2001/season/` request from the activity's intent. Instead of writing that request a third time, I move it into `serverSeason` and build `episodeNames` on top of it. `episodeList` finds the recycler view and waits for the item count with the same condition as today, including the cast that throws on an unexpected item type. The season number still comes from the intent, so the expectations keep following whichever season was opened.

The row check itself needs some care with timing. `scrollToPosition` only requests a new layout, so the view holder for the target position can be null right after the call. The text may also arrive a little later than the view if the row is bound through data binding. `assertRowShows` therefore waits until the holder exists and `find` returns a view for the expected name, and only then compares the text. I keep that comparison, although the wait already found a view, because I have not checked whether `find` matches a whole text or only a part of it. If it accepts a part, a row reading "Part 10" could satisfy a search for "Part 1", and `assertEquals` rules that out.

Going down alone is not enough. On the way down, views that leave at the top are reused for later episodes, while on the way back the early episodes get views that last showed late ones. Walking `names.indices` and then its reverse covers both directions and ends on the first episode again, which is the row a user sees after returning to the top.

There are limits I accept. If the season is short enough to fit on the screen, `scrollToPosition` moves nothing and no view is recycled, but the test still checks every row's text, which is more than today. I do not assert that the list is taller than the screen, because that would tie the test to the length of whichever season is the last one. Two episodes with identical names cannot be told apart by their rows either, though the order check on the adapter has the same limit.

The file's opening comment lists what the tests demand, so it should also mention the rows during scrolling. In the Season page test only the way the season is fetched changes: the path is the same, and so is the overview text that it later waits for.

@@ -1,7 +1,8 @@
 /*
  * Opens show 2001's last season through WebApi.openLastSeason on a fixed 360 by 800 dp screen and
  * checks SeasonTableFragment. The Episodes tab must list every episode name in the server's order,
- * and the header must show the season name. The Season page must hold an overview item, a people
+ * each row must show its own episode's name as the list scrolls down and back up, and the header
+ * must show the season name. The Season page must hold an overview item, a people
  * item and a media gallery item in that order, with the overview text on screen. The season number
  * and name are read back from the activity's intent, so the expectations follow whichever season
  * was opened.
@@ -47,19 +48,43 @@
         return activity to navHost.childFragmentManager.fragments.first() as SeasonTableFragment
     }
 
+    /** The opened season as the server describes it; its number is read from the activity's intent. */
+    private fun serverSeason(activity: DetailsActivity) =
+        web.v3("tv/2001/season/${DetailsActivity.getSeason(activity.intent).seasonNumber}")
+
+    /** The names of the opened season's episodes, in the server's order. */
+    private fun episodeNames(activity: DetailsActivity): List<String> {
+        val episodes = serverSeason(activity).getJSONArray("episodes")
+        return (0 until episodes.length()).map { episodes.getJSONObject(it).getString("name") }
+    }
+
+    /** The list of the Episodes page, once it holds [count] items. */
+    private fun episodeList(table: SeasonTableFragment, count: Int): RecyclerView {
+        val list = table.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.details_recycler_view)!!
+        // Waits until the item count matches. The cast below throws if any other item type
+        // appears.
+        waitFor { (list.adapter as app.collect.items.SeasonDetailsAdapter).items.size == count }
+        return list
+    }
+
+    /** Scrolls [list] to [position] and checks that the row there shows exactly [name]. */
+    private fun assertRowShows(list: RecyclerView, position: Int, name: String) {
+        list.scrollToPosition(position)
+        // The scroll only requests a layout, so the row and its text can appear later.
+        waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.find(name) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.find(name)?.let { (it as TextView).text.toString() })
+    }
+
     @Test
     fun aShowsSeasonFromTheSeasonsTabListsItsEpisodes() {
         val (activity, table) = openSeason()
         val seasonName = DetailsActivity.getSeason(activity.intent).seasonName
-        val number = DetailsActivity.getSeason(activity.intent).seasonNumber
-        val episodes = web.v3("tv/2001/season/$number").getJSONArray("episodes")
-        val names = (0 until episodes.length()).map { episodes.getJSONObject(it).getString("name") }
+        val names = episodeNames(activity)
         // The episodes page lists every episode of the season, in order.
-        val list = table.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.details_recycler_view)!!
-        // Waits until the item count matches. The cast below throws if any other item type
-        // appears.
-        waitFor { (list.adapter as app.collect.items.SeasonDetailsAdapter).items.size == names.size }
+        val list = episodeList(table, names.size)
         assertEquals(names, (list.adapter as app.collect.items.SeasonDetailsAdapter).items.map { (it as app.collect.items.CollectListItem.ListTitleItem).data.name })
+        // The first row must show its name before any scrolling; the scrolled rows have their own test.
         // find looks up the view showing the first episode's name within the first row; a null
         // result fails the comparison.
         assertEquals(names[0], list.findViewHolderForAdapterPosition(0)!!.itemView.find(names[0])?.let { (it as TextView).text.toString() })
@@ -67,11 +92,22 @@
         assertEquals("Episodes", table.binding!!.detailsTabLayout.getTabAt(0)!!.text.toString())
     }
 
+    // The list reuses its row views while it scrolls, so a row could keep the name of an earlier episode.
+    @Test
+    fun everyEpisodeRowShowsItsOwnNameWhileScrollingDownAndBackUp() {
+        val (activity, table) = openSeason()
+        val names = episodeNames(activity)
+        val list = episodeList(table, names.size)
+        for (position in names.indices) assertRowShows(list, position, names[position])
+        // On the way back the early episodes get views that may have shown later ones.
+        for (position in names.indices.reversed()) assertRowShows(list, position, names[position])
+    }
+
     // The Season page shows the season itself: its overview row, its cast row and its media row, in that order.
     @Test
     fun theSeasonPageShowsTheSeasonsOverviewCastAndMedia() {
         val (activity, table) = openSeason()
-        val season = web.v3("tv/2001/season/${DetailsActivity.getSeason(activity.intent).seasonNumber}")
+        val season = serverSeason(activity)
         // Several SeasonDetailsFragment pages exist. The one whose extra_category_type argument is
         // SEASON is the Season page, and single fails if none or more than one matches.
         val page = table.childFragmentManager.fragments.filterIsInstance<details.SeasonDetailsFragment>()
